Kind 2 on the channel buttons resumes a channel only when its saved position is at least 15 seconds, and that cutoff is fixed inside the click handler. Screens that want a different cutoff cannot have one. Short clips may want to resume from any saved point, and long films may want a larger margin before resuming. Each listener should be able to take its own resume threshold. Existing listeners should keep today's 15-second behaviour unchanged. A threshold of zero should mean "resume from any saved point", and a meaningless negative threshold should be refused when the listener is created.

Today kind 2 stores the button on the activity and calls prepareForPlayback. If the item is not a series, or is a series that is already loaded, it compares activity.resumePosition(item) against the literal 15000L. At or above that it calls playFrom with the saved position; below it, it calls play. The number lives only in that comparison and its comment, so the handler has no knob at all. Every listener the activity builds gets the same cutoff, whatever kind of content it sits next to.

The listener already carries per-instance state as public final fields set in the constructors: kind, activity, button and item. A resume threshold fits there naturally. It belongs to the button being wired up, not to the item or the activity. So I will add a public final long minResumeMs field and a public constant DEFAULT_MIN_RESUME_MS holding 15000L, which keeps the current value under a readable name. A new five-argument constructor in the activity, item, button, kind order takes the threshold explicitly. Both existing four-argument constructors keep their exact signatures and delegate to it with the default. Any caller constructing listeners today compiles and behaves exactly as before.

I considered putting the threshold on the activity as a setting read at click time. That would make it global again, which is the very thing the task wants to avoid. It would also reach into a class this change should not have to alter. A mutable field on the listener would break the pattern of the other fields, which are all final. A constructor argument matches how kind is already supplied.

Delegation also tidies the constructors. The two four-argument forms currently assign the same fields in different orders, and a new final field would otherwise have to be assigned in three places. Routing both through the five-argument constructor means minResumeMs is set once. It also means there is one place to validate it. I will update the comment on the second constructor so it still describes what it does, including that it uses the default threshold.

Edge cases matter mostly at the low end. A negative threshold has no sensible meaning, so the five-argument constructor throws IllegalArgumentException for anything below 0L, naming the bad value. Zero is the interesting legal value. With the present comparison shape, a threshold of 0 would make resumePosition(item) >= 0 true for an item with no saved progress. That would send a fresh item through playFrom(item, 0) instead of play(item), and those two paths may well differ in what the activity does. So the new condition is position > 0L && position >= minResumeMs. For the default of 15000 the extra "above zero" test is implied by the second test, so default behaviour cannot shift. For a threshold of 0 it means "resume from any real saved point, otherwise play normally".

While rewriting that branch I will read resumePosition once into a local and pass the same value to playFrom. The old code called it twice when resuming. It is probably a plain lookup, so this should not change behaviour, but using one value also removes any chance of comparing one position and then resuming from another.

Two examples with concrete values. A listener built with the existing four-argument constructor, for a non-series item whose saved position is 9000 ms: today 9000 >= 15000 is false, so play(item) runs. With the change, minResumeMs is 15000, 9000 > 0 holds but 9000 >= 15000 fails, so play(item) still runs. The same item saved at 20000 ms resumes through playFrom(item, 20000) in both versions. Now a listener built with a threshold of 5000 and an item saved at 9000 ms. Both tests pass, so it calls playFrom(item, 9000), which no listener can do today. With a threshold of 0 and a saved position of 0, the first test fails and play(item) runs, as it does today.

Kinds 0, 1 and the default branch do not touch the threshold, and the series branch still goes to openSeries before any position is read. The header comment of the class should say that kind 2 resumes from at least minResumeMs and how that is set. The inline comment in case 2 should describe the new condition while keeping its example of 9000 ms under the default. No strings, labels or stored data change.

A test should pin down four things. Both four-argument constructors yield minResumeMs equal to DEFAULT_MIN_RESUME_MS. The boundary is inclusive: a position equal to the threshold resumes, and one millisecond less plays. A threshold of 0 with a zero saved position calls play rather than playFrom. A negative threshold throws at construction.

@@ -2,6 +2,8 @@
  * Click handler for a channel's action buttons, with kind selecting the action. Kind 0 toggles
  * favourite and kind 1 toggles watched, each relabelling the button from the state read back
  * afterwards. Kind 2 resumes, plays or opens a series, and any other kind plays from zero.
+ * Kind 2 resumes only from a saved position of at least minResumeMs, which defaults to
+ * DEFAULT_MIN_RESUME_MS and can be set per listener through the five-argument constructor.
  */
 package app.ui;
 
@@ -11,26 +13,42 @@
 import pe.allerix.iptv.MainActivity;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    /** Saved positions below this many milliseconds start kind 2 playback from the beginning. */
+    public static final long DEFAULT_MIN_RESUME_MS = 15000L;
+
     public final int kind;
     public final MainActivity activity;
     public final Button button;
     public final Channel item;
+    /** Smallest saved position, in milliseconds, from which kind 2 resumes instead of playing. */
+    public final long minResumeMs;
 
     public ItemClickListener2(MainActivity activity, Channel item, Button button, int kind) {
+        this(activity, item, button, kind, DEFAULT_MIN_RESUME_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the resume threshold for kind 2 given explicitly.
+     * A threshold of 0 resumes from any saved position above zero; a negative one is rejected.
+     */
+    public ItemClickListener2(MainActivity activity, Channel item, Button button, int kind,
+            long minResumeMs) {
+        if (minResumeMs < 0L) {
+            throw new IllegalArgumentException("minResumeMs < 0: " + minResumeMs);
+        }
         this.kind = kind;
         this.activity = activity;
         this.item = item;
         this.button = button;
+        this.minResumeMs = minResumeMs;
     }
 
     /**
-     * Same four fields as the other constructor, with button and item in the other order.
+     * Same four fields as the other constructor, with button and item in the other order, and
+     * the default resume threshold.
      */
     public ItemClickListener2(MainActivity activity, Button button, Channel item, int kind) {
-        this.kind = kind;
-        this.activity = activity;
-        this.button = button;
-        this.item = item;
+        this(activity, item, button, kind, DEFAULT_MIN_RESUME_MS);
     }
 
     @Override
@@ -63,10 +81,12 @@
                 // Non-series items, and series already loaded, go to playback; an unloaded series
                 // opens through openSeries instead.
                 if (!item.series || item.seriesLoaded) {
-                    // Playback resumes only from 15 000 ms or more; a saved position of 9 000 ms
+                    // Playback resumes only from a saved position above zero and at least
+                    // minResumeMs; with the default of 15 000 ms, a saved position of 9 000 ms
                     // starts from the beginning through play.
-                    if (activity.resumePosition(item) >= 15000L) {
-                        activity.playFrom(item, activity.resumePosition(item));
+                    long position = activity.resumePosition(item);
+                    if (position > 0L && position >= minResumeMs) {
+                        activity.playFrom(item, position);
                     } else {
                         activity.play(item);
                     }
